When a toggle shows up in the wrong state, the log has no record of how its options were built. Two cases are hard to trace: visible and hidden both switched on, and a reused builder passing on values from an earlier variant. We want fine-level log output for each set of options created, giving its flags, pointing out that contradiction, and saying which non-default settings match the same builder's previous build. Title, subtitle and label may concern the user, so their wording must stay out of the log. The options callers receive must not change.

The constructor copies title, subtitle, label, visible and the rest out of the builder and then finishes, and build simply returns the new object. Neither leaves a trace. If a screen ends up with a toggle in a state nobody expects, the only way to learn what was built is to attach a debugger at the right moment.

Two situations deserve more than a plain dump of values, and the comments in the code already point at both. The builder's comment says visible and hidden are separate fields and that nothing ties one to the other, so an instance with both on is legal and silent. The comment on build says one builder can make several variants, which means a value meant for the first variant stays in place for the second unless someone resets it. That is equally silent.

The contradiction could be refused outright, with an exception or by letting one flag win. I don't want that here. Callers read these flags for purposes of their own: one password screen takes isVisible as its cue to ignore confirmation changes, and another takes isHidden to decide whether to open a welcome step. Having both on may be deliberate in such places, so rejecting it could break something that works. Marking it in the log informs without judging, and I extend the builder's comment to say so.

The same thought settles the level. A warning for each such pair could become noise if some flow does it on purpose, so everything goes out at FINE through java.util.logging. That is in the standard library and brings in no new dependency. Whoever investigates has to enable FINE for this class's logger and have a handler that lets it through. Each call sits behind isLoggable, so with the level off no strings are assembled.

I put the snapshot at the end of the constructor, after visible is assigned, because every final field has its value by then and every instance passes through there whether or not it comes from build. The comparison with the previous build belongs in build instead, since it is about the life of the builder and not about a single instance. For that the builder keeps a reference to the last options it produced. They are immutable, so later setter calls cannot distort the comparison.

The texts need care. One of the password fragments passes the label on as an error message, and another puts the title into a status line, so either could contain something about the account. The snapshot therefore gives only null or a length in characters for title, subtitle and label. An empty string comes out as 0 chars, which keeps it distinct from null, and that difference is often exactly what one is looking for. The comparison line gives setting names only, never values.

Take a builder with visible and hidden both true, the title "Wifi" and everything else untouched. Under the present lines build returns the object and nothing is written. With the new lines and FINE on, the log reads "Built toggle options: visible=true, enabled=false, sticky=false, hidden=true, title=4 chars, subtitle=null, label=null (visible and hidden both on)". The returned object holds the same values in both cases.

Now suppose the same builder gets hidden set to false and the subtitle "Home", and build is called again. Today that is silent too. Afterwards the snapshot shows hidden=false, title=4 chars and subtitle=4 chars, with no remark at the end, and a second line follows: "Toggle options builder reused, same as in its previous build: visible, title". If the title was meant for the first variant only, that line names the culprit straight away.

The comparison has a limit that I want the wording to respect. The builder does not record which setters were called, so a title set again to an equal string looks just like one left alone. Recording every setter call would tell them apart, but it would touch all the setters for a small gain. The message therefore says "same as in its previous build" and does not claim that the value was forgotten.

Defaults are left out of the comparison. Two builds that both have sticky off share nothing of interest, and listing every false flag and null text would bury the useful names. A flag counts only if it is on in both builds, and a text only if it is not null and equals the earlier one. When nothing qualifies the line ends in "none", which still tells the reader that the builder was reused. On a first build there is no earlier instance, so only the snapshot appears.

The cost is small. The builder now holds on to one finished options object for as long as the builder itself lives, and I update that reference even with logging off, so that switching the level on halfway still gives a correct comparison. Two threads sharing a builder could get a muddled comparison line, but the builder's plain fields already make no promise for that use, and the returned options are not affected.

A test can attach a handler to the logger with FINE on and pin down a few things: the remark appears only when visible and hidden are both on, a null text and an empty one read differently, and no title, subtitle or label content ever reaches a message. It should also check that a first build writes no reuse line, that a second one names exactly the shared non-default settings, and that with FINE off nothing is written while the getters return the same values as before.

@@ -7,7 +7,15 @@
 
 import base.BaseModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ToggleOptions extends BaseModel {
+
+    /**
+     * Everything here is logged at FINE, and no message is put together while that level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToggleOptions.class.getName());
 
     private final boolean visible;
     private final boolean enabled;
@@ -31,6 +39,10 @@
         subtitle = builder.subtitle;
         label = builder.label;
         visible = builder.visible;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(snapshotForLog());
+        }
     }
 
     public String getLabel() {
@@ -62,8 +74,57 @@
     }
 
     /**
+     * Title, subtitle and label may carry text about the user, so the log gets whether each one is
+     * there and how long it is, never its content.
+     */
+    private String snapshotForLog() {
+        StringBuilder line = new StringBuilder("Built toggle options:");
+        line.append(" visible=").append(visible);
+        line.append(", enabled=").append(enabled);
+        line.append(", sticky=").append(sticky);
+        line.append(", hidden=").append(hidden);
+        line.append(", title=").append(textForLog(title));
+        line.append(", subtitle=").append(textForLog(subtitle));
+        line.append(", label=").append(textForLog(label));
+        if (visible && hidden) {
+            line.append(" (visible and hidden both on)");
+        }
+        return line.toString();
+    }
+
+    private static String textForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Names the settings that are equal in both instances. Only values other than the defaults
+     * count: flags that are on and texts that are not null.
+     */
+    private String sharedWithForLog(ToggleOptions previous) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, "visible", visible && previous.visible);
+        appendName(names, "enabled", enabled && previous.enabled);
+        appendName(names, "sticky", sticky && previous.sticky);
+        appendName(names, "hidden", hidden && previous.hidden);
+        appendName(names, "title", title != null && title.equals(previous.title));
+        appendName(names, "subtitle", subtitle != null && subtitle.equals(previous.subtitle));
+        appendName(names, "label", label != null && label.equals(previous.label));
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name, boolean shared) {
+        if (!shared) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
      * visible and hidden are separate fields with separate setters, and nothing here ties one to
-     * the other.
+     * the other. Having both on is allowed and is only pointed out in the log.
      */
     public static class ToggleOptionsBuilder extends BaseModel.Builder {
 
@@ -76,11 +137,22 @@
         private String label;
 
         /**
+         * Kept only so that the log can tell which settings a reused builder repeats.
+         */
+        private ToggleOptions previousBuild;
+
+        /**
          * Each call produces a separate instance from the current builder values, so one builder
          * can make several variants.
          */
         public ToggleOptions build() {
-            return new ToggleOptions(this);
+            ToggleOptions options = new ToggleOptions(this);
+            if (previousBuild != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Toggle options builder reused, same as in its previous build: "
+                        + options.sharedWithForLog(previousBuild));
+            }
+            previousBuild = options;
+            return options;
         }
 
         public ToggleOptionsBuilder setVisible(boolean visible) {
